Reviews arrive a page at a time and pile up as the user scrolls, and one student can have several reviews on a page. Each entry keeps its own copy of the student's name, head image address and phone number, even when the text is identical, so a long review list holds far more memory than its content needs. Make a stored page hold repeated student details only once, with little extra work per entry. Every getter must return the same text as today, absent values must stay absent, and the list handed in must keep its identity, entries and order.

This class is the landing point for one page of reviews. Today setEvaluates does nothing but assign the list it receives, so whatever strings the parser built for each entry are the strings that stay alive. The student's name, head image and phone number are plain String fields on every Evaluate, and nothing relates one entry to another.

The cost comes from the shape of the data. When a student has reviewed several orders, the same three values come down once per review. A JSON parser normally shares key names but builds a fresh String for each value, so I expect equal values to sit in separate objects. The pager adapter appends the entries of each response to its own list, so these duplicates live on for as long as that list does, not just during parsing.

The setter is the right place to deal with this. It is the one point where a whole page is in hand, and it runs before any row is bound. Doing it in the getters would repeat the work on every read, and doing it in the entry's own setters is impossible because an entry knows nothing of its neighbours while it is being filled.

I considered String.intern on the three values. It is shorter, but it hashes every string in full, goes through a table shared by the whole process, and does so even for students who appear once. A map from string to string per page avoids the global table but still hashes three strings per entry, one of them an image address. The studentId already says which entries are likely to match, so keying on it costs one small hash per entry and leaves the string comparison for entries that share an id.

The map can be used with a single operation per entry. Map.put returns the value it replaces, so storing the current entry under its studentId also hands back the previous entry for that student. If there is one, the current entry compares its three strings with it and takes over the earlier instance wherever they are equal. Because each entry may itself have taken its strings from the one before, a run of equal values ends up on one object. If a student's name differs partway through the page, later entries compare against the newer one, which is the likelier match.

Take three entries with studentId 42, each with studentName "Anna", stuHeadImg "h/42.png" and studentPhoneNumber "555-0100", each parsed into its own strings. Under the present lines the stored page keeps nine String objects for these fields. Under the new lines the first entry keeps its three, the second finds the first and adopts its strings, and the third finds the second and receives the same instances, so three objects remain and six can be collected. Every getter still returns the same characters.

The id is only a hint and never proof of equality. It is a primitive int and reads back as 0 when absent, so two entries without an id both land under key 0. Suppose one has studentName "Anna" and the other "Ben". The second entry is compared with the first, equals fails, and "Ben" stays where it is, exactly as now. The worst outcome of a misleading id is a saving missed, not a name shown on the wrong review.

Nulls need care in three places. A null list must still be stored as null, since the adapter checks for that before using the result, so the size test sits behind a null check. A null entry is skipped and left in its position. A null string is kept as null, because the comparison only calls equals on a non-null own value, and a non-null value compared with a null earlier one is simply retained.

A page with zero or one entry has nothing to share, so it skips the map altogether. For larger pages the map is sized at twice the entry count, which stays under the default load factor and avoids rehashing. The additional work is one pass with one boxed key and one put per entry, plus at most three comparisons when the student has been seen. That is not free, and the duplicates are still allocated during parsing. The gain is in what survives afterwards, and I accept a short pass once per page for that.

I leave userId and orderTime alone. They are wrapper types and could in principle be shared too, but an Integer or Long is small next to an image address, and order times rarely repeat. The comment text and comment image belong to a single review, so comparing them would mostly be wasted effort. I also keep the scope to one page: sharing across pages would need static state with a lifetime of its own, which is a poor fit for a response object.

The list itself is never altered, so an unmodifiable list is still accepted and getEvaluates returns the same instance that was passed in. The entries are touched, but only by swapping a string for an equal one, which a caller could detect only by comparing references. The new methods have names that do not look like property accessors, and they are private, so fastjson should not take them for fields, and the wire names stay untouched. The opening comment says the outer class has accessors and nothing else, which stops being accurate, so it has to describe the sharing.

A test should set a page with two equal-valued entries for one student, built from distinct String objects, and assert that the getters return the same instance for all three fields. Others should cover two different names under id 0, a null entry between two real ones, null strings, a null list and list identity. One test should go through fastjson with an ofcps array, because the saving relies on the parser passing a filled list to the setter. I believe it does, but if it passed an empty list and filled it later the result would still be correct, only without the benefit.

@@ -2,13 +2,16 @@
  * Receives one page of reviews: fastjson fills an isNextPage flag and a list of Evaluate entries
  * read from the ofcps key. Each Evaluate holds one review's user and student ids, student name,
  * head image, order time, comment text, comment image and phone number. Only the nested entry
- * defines its own toString; the outer class has accessors and nothing else.
+ * defines its own toString; the outer class has accessors, and its list setter lets reviews by the
+ * same student share one copy of the name, head image and phone number.
  */
 package com.ixmerex.student.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFormCommentsListResponse extends BaseResponse {
     public boolean isNextPage() {
@@ -34,13 +37,40 @@
         return evaluates;
     }
 
+    /**
+     * Stores the given list itself. Before that, entries of the same student are made to share
+     * equal strings, because the entries of every loaded page stay in memory while the reviews are
+     * on screen. The list, its order and the text of each entry do not change.
+     */
     public void setEvaluates(List<Evaluate> evaluates) {
+        if (evaluates != null && evaluates.size() > 1) {
+            shareStudentStrings(evaluates);
+        }
         this.evaluates = evaluates;
     }
 
     /**
+     * Walks the page once and compares each entry with the latest one before it that has the same
+     * student id. The map is sized so that it never has to grow.
+     */
+    private static void shareStudentStrings(List<Evaluate> evaluates) {
+        Map<Integer, Evaluate> latestByStudent = new HashMap<>(evaluates.size() * 2);
+        for (Evaluate evaluate : evaluates) {
+            if (evaluate == null) {
+                continue;
+            }
+            Evaluate earlier = latestByStudent.put(evaluate.getStudentId(), evaluate);
+            if (earlier != null) {
+                evaluate.shareStudentStrings(earlier);
+            }
+        }
+    }
+
+    /**
      * Declared static so fastjson can create entries without an outer response instance. It relies
-     * on the implicit no-argument constructor, since none is declared.
+     * on the implicit no-argument constructor, since none is declared. Once a page is stored,
+     * entries of the same student may hold the very same String objects for the student's details;
+     * strings are immutable, so setting a value on one entry never affects another.
      */
     public static class Evaluate{
         @JSONField(name = "userId")
@@ -108,6 +138,25 @@
 
         public void setStudentId(int studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Replaces this entry's student strings with those of an earlier entry where both are
+         * equal, so that the duplicates can be collected. The comment text and image belong to a
+         * single review and are left out.
+         */
+        private void shareStudentStrings(Evaluate earlier) {
+            studentName = sharedOrOwn(studentName, earlier.studentName);
+            stuHeadImg = sharedOrOwn(stuHeadImg, earlier.stuHeadImg);
+            studentPhoneNumber = sharedOrOwn(studentPhoneNumber, earlier.studentPhoneNumber);
+        }
+
+        /**
+         * Returns the earlier instance if it equals the own one, otherwise the own one, which may
+         * be null.
+         */
+        private static String sharedOrOwn(String own, String earlier) {
+            return own != null && own.equals(earlier) ? earlier : own;
         }
 
         @JSONField(name = "studentName")
@@ -124,7 +173,8 @@
         private String studentPhoneNumber;
         /**
          * studentId is a primitive int, so an absent value reads back as 0, whereas userId and
-         * orderTime are wrapper types and stay null.
+         * orderTime are wrapper types and stay null. Entries without an id therefore meet under 0
+         * when a page is stored, which is harmless because only equal strings are shared.
          */
         @JSONField(name = "studentId")
         private int studentId;
